In the purchase event form, the cursor jumps back to the date whenever the form is laid out again, for example when the window is resized while someone is typing in another field. The next keystrokes then land in the date. Focus should stay in the field being filled in. The date should still be ready for typing when the form comes up.

doLayout calls the superclass and then, whenever the panel is visible, calls requestFocus on m_dateValue. Visibility is the only condition, so the code cannot tell the first layout, when the form has just come up, from a later one in the middle of data entry. Swing runs layout whenever the panel is resized or revalidated, neither of which says anything about where the user wants to type. Someone halfway through the notes who drags the window edge ends up in the date field, and what they type next goes into the wrong place.

The missing input is where the focus already is. If it sits in one of the form's own fields, the layout pass should leave it there; otherwise the date field should get it as it does now. A one-time flag set on the first layout would be shorter, but it would need resetting each time the form is hidden, shown or rebuilt, and a missed reset would leave the date unfocused. Dropping the request from doLayout altogether would lose the behaviour that makes the date ready when the form appears. Asking the focus manager on each pass keeps no state that can go stale.

I ask for the permanent focus owner rather than the current one. While a menu is open or the window is inactive, the current owner can be something else or null although the user's place in the form has not changed, and a layout at that moment would still steal it. isAncestorOf suits the test because it looks through nested containers, so the text area inside its scroll pane counts, as does any inner component of a composite field. It also returns false for null and for the panel itself, so both cases still send focus to the date.

The button bar needs separate treatment, since it can be a child of this panel too. A focused button holds no half-typed data, so I keep today's result there and let the date take focus. m_buttonBar may still be null when layout runs, so that is checked first. Code that wants the cursor back on the date for a fresh entry should ask for it directly instead of relying on a layout pass; I still have to check that no caller depends on the side effect.

Take focus in m_textValue and a resize: at present isVisible() is true, so m_dateValue requests focus; afterwards isEntryFieldFocused() is true and no request is made. With focus in a component outside the editor, the helper gives false and the date field is focused in both versions. A test should show the form in a real frame, pin those two cases, and add one with a focused bar button, which must still yield to the date. Focus changes arrive asynchronously, so it has to wait for the event queue before asserting.

@@ -30,8 +30,10 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -83,15 +85,34 @@
   }
 
   /**
-   * Each layout pass while the editor is visible puts keyboard focus on the date field, so the
-   * date is ready for typing whenever the form is shown or resized.
+   * A layout pass while the editor is visible puts keyboard focus on the date field, so the date
+   * is ready for typing when the form is shown. Focus that already sits in one of the entry
+   * fields is left alone, so a resize does not pull the user out of the field being filled in.
    */
   public void doLayout()
   {
     super.doLayout();
 
-    if (isVisible() == true)
+    if ((isVisible() == true)&&(isEntryFieldFocused() == false))
       m_dateValue.requestFocus();
+  }
+
+  /**
+   * Tells whether the user is working in one of the fields of this form. The permanent focus
+   * owner is used, so an open menu or an inactive window does not hide the field that focus
+   * will return to.
+   */
+  private boolean isEntryFieldFocused()
+  {
+    Component focusOwner =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+    // This is also the case when no component has the focus.
+    if (isAncestorOf(focusOwner) == false)
+      return false;
+
+    // The button bar lies inside the form as well, but its buttons are not entry fields.
+    return (m_buttonBar == null)||(m_buttonBar.isAncestorOf(focusOwner) == false);
   }
 
   /**
